The video feed can only show one list of products. The only way to change the data is to swap the whole list, and the caller must then refresh everything by hand. Nothing tells the screen when the user nears the end of the feed, and there is no way to add a further page without rebinding every visible video. I want the feed to support paging. The owner should be able to ask to be told when the user scrolls close to the end, and to add the next page so that only the new rows are inserted.

Today the adapter holds one list of ProductBean and exposes one way to change it, setItems, which stores the caller's list and sends no notification. The class comment says so: the caller has to call notifyDataSetChanged afterwards. That full refresh rebinds every visible holder. For a video feed this is expensive, because attached VideoFeedItemViewHolder instances are reported to the fragment as they attach and detach. A blanket refresh also throws away the RecyclerView's knowledge of which rows are unchanged. Apart from setItems, the adapter has no concept of "more data".

The gap shows when the feed has to grow. The owner has no signal that the user is close to the bottom. Its only tool for adding rows is a whole new list plus a full refresh. Both the fragment and the vertical activity build the adapter and then call setItems with the items of a result, so the data evidently comes in batches. A paged source is the natural next step, and the adapter is where the "near the end" signal can be detected cheaply.

I want to detect that signal in bindHolder. Every row passes through there with its adapter position before it first appears, and the adapter already knows items.size(). A scroll listener on the RecyclerView would also work, but it would need the layout manager's last visible position. The adapter only holds the RecyclerView for findViewHolderForAdapterPosition, and it should not assume a particular layout manager. The fragment already reacts to scroll state for its own visibility work, and the check does not belong in every owner. Binding is the one point every owner shares.

The trigger rule is position >= items.size() - loadMoreThreshold. With ten items and a threshold of 3, binding positions 7, 8 and 9 asks for more, and binding position 6 does not, because 6 < 7. At present, binding position 7 in that list only calls holder.bind(7, items.get(7)). With a listener set, the same bind also posts one request. The threshold has to be at least 1. With 0, the condition would need a position equal to items.size(), which never happens, so the listener would never fire. Rather than accept a setting that silently does nothing, I throw IllegalArgumentException for anything below 1. The default stays at 1, which means "when the last row binds".

Binding happens inside a layout pass. If the listener answered synchronously, for example from a cache, by calling appendItems, the call to notifyItemRangeInserted would run while the RecyclerView is computing a layout, and RecyclerView rejects that. So the request goes through recyclerView.post and runs after the current pass. Inside the runnable I read the listener field again and check that the loading flag is still set. That way a request queued just before setItems replaced the list, or before the listener was cleared, becomes a no-op and does not fetch a page for data that no longer exists.

Repeated binds near the end must not cause a flood of requests. While the user drags around the last few rows, positions 7 to 9 may bind many times. A loadingMore flag blocks any new request from the moment one is posted until the owner answers. The owner answers in one of two ways. appendItems clears the flag as its first step, whether or not the page had rows. finishLoadMore exists for the failure case, so a network error does not leave paging stuck for good. After finishLoadMore, the next qualifying bind asks again. I think that is the right retry behaviour for a feed.

The owner also needs a way to say the source has run dry. setHasMore(false) stops further requests and clears any pending flag. setHasMore(true) re-enables them. I leave this to the owner and do not infer it from an empty page. Some back ends return an empty page and still have more, so deciding it here would bake in a protocol assumption the adapter has no basis for.

appendItems must not change the list the caller gave to setItems. The existing comment says setItems stores the caller's list itself, so adding into this.items in place would quietly grow a list the fragment or activity may still hold as result.items. Instead I build a new ArrayList sized for both parts, copy the old items and then the new ones, swap the field, and call notifyItemRangeInserted(start, more.size()), where start is the old size. Appending five items to a list of ten inserts positions 10 to 14, and getItemCount becomes 15. The holders at 0 to 9 are not rebound. An empty page returns right after clearing the flag, with no notification, because a zero-length insert is pointless.

setItems keeps its contract exactly. It still stores the caller's list and still sends no notification, so the existing call sites, which follow the class comment and refresh by hand, behave as before. It gains two resets. A new list starts a fresh paging run, so loadingMore goes back to false and hasMore back to true. Without the first reset, a request outstanding for the old list would block paging on the new one until appendItems or finishLoadMore ran. Without the second, a feed that was exhausted and then reloaded could not page again until the owner called setHasMore(true). I am updating the comment inside setItems and the class comment to describe these resets and the new paging flow. The class comment otherwise stays true about setItems needing a manual refresh.

setOnLoadMoreListener takes the listener and the threshold together, because the threshold means nothing without a listener. It also clears loadingMore, so swapping listeners never inherits a stuck flag. Passing null turns paging off. The posted runnable reads the field again, so a request already queued is then dropped.

For adapters built without a listener, which covers both current owners today, nothing changes. maybeRequestMore returns at its first check. getItemCount, getItemViewType, the attach and detach reporting to the fragment, and getItem for the visibility presenter are untouched. getListItemCount follows getItemCount, so after an append the visibility presenter sees the grown count with no extra work.

A few edge cases remain. A bind can come from prefetching rows that are not yet on screen. That still counts as nearing the end, which is what we want, because it starts the fetch a little earlier. The listener is a nested interface so owners can implement it without a new file. I am not adding a footer or spinner row. That would change getItemCount and the view types the factory receives, and the owner can show progress itself.

Tests should cover several points. With ten items, threshold 3 and a listener, binding position 6 posts nothing and binding position 7 posts exactly one request. Binding 8 and 9 afterwards posts no second request until appendItems or finishLoadMore runs. appendItems of five onto ten fires notifyItemRangeInserted(10, 5), and the list first given to setItems still has ten elements. An empty append clears the flag and does not notify. setHasMore(false) stops all requests. setItems during a pending request makes the queued runnable skip the listener. A threshold of 0 throws. With no listener, binding any position only calls holder.bind, as it does now.

@@ -4,7 +4,10 @@
  * that attaches to or detaches from the window is reported to it, so the fragment can track the
  * video holders on screen. As an ItemProvider it maps an adapter position to the holder laid out
  * there for the visibility presenter. setItems only swaps the list, so the caller must call
- * notifyDataSetChanged afterwards.
+ * notifyDataSetChanged afterwards. For paged feeds, an OnLoadMoreListener set through
+ * setOnLoadMoreListener is asked for the next page once a holder near the end of the list binds;
+ * the owner answers with appendItems, which inserts only the new rows, or with finishLoadMore when
+ * the request fails, and calls setHasMore(false) once the source has no more pages.
  */
 package com.fenvero.videofeed.activity;
 
@@ -23,6 +26,14 @@
 import java.util.List;
 
 public class VideoFeedAdapter extends RecyclerView.Adapter<BaseFeedViewHolder> implements ItemProvider {
+    /**
+     * Asked for the next page of items. Called on the main thread after the layout pass that bound
+     * a holder near the end of the list, so appendItems may be called straight from it.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
     private List<ProductBean> items = new ArrayList<>();
     /**
      * Null when built with the one-argument constructor; attach and detach reporting is then
@@ -31,6 +42,15 @@
     private VideoFeedFragment attachListener;
 
     private RecyclerView recyclerView;
+
+    /** Null until setOnLoadMoreListener is called; no pages are requested then. */
+    private OnLoadMoreListener loadMoreListener;
+    /** How many items from the end of the list a bound holder must be to request the next page. */
+    private int loadMoreThreshold = 1;
+    /** True from the moment a page is requested until appendItems or finishLoadMore runs. */
+    private boolean loadingMore;
+    /** Cleared by setHasMore(false) once the source has no more pages. */
+    private boolean hasMore = true;
 
     public VideoFeedAdapter(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
@@ -39,6 +59,19 @@
     public VideoFeedAdapter(RecyclerView recyclerView, VideoFeedFragment attachListener) {
         this.recyclerView = recyclerView;
         this.attachListener = attachListener;
+    }
+
+    /**
+     * A page is requested when a holder binds at a position no more than threshold - 1 from the
+     * last item. Passing a null listener turns paging off.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener, int threshold) {
+        if (threshold < 1) {
+            throw new IllegalArgumentException("threshold must be at least 1");
+        }
+        this.loadMoreListener = listener;
+        this.loadMoreThreshold = threshold;
+        this.loadingMore = false;
     }
 
     @Override
@@ -64,6 +97,28 @@
         // Position must be inside the current list; the holder receives both the position and its
         // item.
         holder.bind(position, items.get(position));
+        maybeRequestMore(position);
+    }
+
+    private void maybeRequestMore(int position) {
+        if (loadMoreListener == null || loadingMore || !hasMore) {
+            return;
+        }
+        if (position < items.size() - loadMoreThreshold) {
+            return;
+        }
+        loadingMore = true;
+        // Binding happens inside a layout pass, where an appendItems call from the listener could
+        // not notify the RecyclerView, so the request runs once the pass is over.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                OnLoadMoreListener listener = loadMoreListener;
+                if (listener != null && loadingMore) {
+                    listener.onLoadMore();
+                }
+            }
+        });
     }
 
     @Override
@@ -121,8 +176,42 @@
     }
 
     public void setItems(List<ProductBean> items) {
-        // Stores the caller's list itself and sends no change notification.
+        // Stores the caller's list itself and sends no change notification. A new list starts a
+        // fresh paging run, so a pending page request is dropped and more pages are assumed.
         this.items = items;
+        loadingMore = false;
+        hasMore = true;
+    }
+
+    /**
+     * Adds a page to the end of the list and notifies only the inserted range. Also ends the
+     * pending page request, even when the page is empty.
+     */
+    public void appendItems(List<ProductBean> more) {
+        loadingMore = false;
+        if (more.isEmpty()) {
+            return;
+        }
+        // Copies before adding so the list handed to setItems is never changed behind the
+        // caller's back.
+        List<ProductBean> merged = new ArrayList<>(items.size() + more.size());
+        merged.addAll(items);
+        merged.addAll(more);
+        int start = items.size();
+        items = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /** Ends a page request that produced no items, so a later bind near the end asks again. */
+    public void finishLoadMore() {
+        loadingMore = false;
+    }
+
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        if (!hasMore) {
+            loadingMore = false;
+        }
     }
 
 }
